The blessings tests check less than they seem to. The read-only day test compares only the first field of each day it shows, so a past day could show its later moments and contributions in the wrong fields and still pass. The find test follows only one of the two listed values. Nothing checks that a day opened from a found entry shows its stored blessings read-only. The deletion case counts rows but does not check which row survives. Please sharpen these checks and add the missing case, loosening nothing.

The class drives the blessings screen end to end. Each test stores rows first, through mindNow() and blessing(), then clicks through the screens using start(), startNext(), result() and nextStarted(). The first test checks all six fields of today's entry, because it fills them one by one with INPUT[i] and TEXTS[i]. The tests that read stored days back are thinner than that.

In readOnlyDayPreviousNextAndPagerOfMoments, yesterday is written as "rain", "stayed in", "book", "read", "tea", "made it". After opening, the test asserts only "rain" in INPUT[0] and that INPUT[0] is disabled. After previous, it asserts TEXTS[0] in INPUT[0] and that previous is gone. After next, it asserts "rain" again. If the screen put a stored day's texts into the wrong fields, or dropped the contribution of the third moment, the test would still pass. For example, if "made it" landed in INPUT[4] instead of INPUT[5], every assertion would still hold today. I want each of the three visits to compare all six fields. I also want the older day checked as read-only, with OK hidden and the first field disabled, and checked to still offer a way forward with next visible.

To compare all six fields of yesterday, the texts have to be named once. Today they appear only inline in the blessing() call. I lift them into a local array, rainy, and pass that same array to blessing(). The final check after next can then loop over rainy and INPUT, the same way the older day's check loops over TEXTS and INPUT. The comment above INPUT already states that TEXTS[i] is expected in INPUT[i], and the first test relies on that mapping while writing. Reading a stored day back should keep the same order.

findEntryListsValuesAndDatesAndOpensTheDay asserts two spinner items and "with Ben at work" at position 1, then follows only that value. Since there are exactly two items, position 0 has to be "with Anna at home", and that value's single date is `when`. The test never checks either fact. After the first item click, I assert the label at position 0 and switch the spinner back to it. I call idle() so the selection callback refills the list, as the existing comment explains. Then I check the list again has one date, click it, and assert that the started intent carries `when` in SET_DATE. The old intent stays a local, day, so I reuse it. Under the present lines, a bug that listed both dates for every value, or that always opened the Ben entry, would pass whenever position 1 was chosen. The new lines catch it. The switch goes from position 1 back to 0, so it is a real selection change. That avoids depending on whether a spinner fires its callback for the position it already holds.

The find test stops at the intent, and the read-only test opens its day directly with SET_DATE. Nothing connects the two. A day reached from a found entry carries the entry's exact time, when - DAY, rather than a day start. So it is worth a test that such a time still resolves to the stored blessings of that day and shows them read-only. I add a separate test instead of extending the find test. It needs a stored blessing and hours(0, 0), which the find test does not set up, and mixing them would blur what each test proves. The new test stores the same two entries, writes TEXTS with blessing(when - DAY, TEXTS), and selects position 1 exactly as the existing test does. It clicks the only date and lets startNext() start ActBlessings. Then it expects blessings_finished visible, OK gone, and all six fields matching TEXTS and disabled. The readOnly test already stores a day with blessing() at a time that is not a day start and finds it through another time on the same day, one hour after its start. So storing at the exact entry time should be read back the same way.

In unfinishedEntryCanBeChangedOrDeletedFromBlessings, the delete branch counts MindNow rows and expects 1. A wrong implementation that deleted the finished row at unfinished - 1800000 and kept the NEW = -1 row would also leave one row. The comment says cancel "leaves the finished row", but the code never checks that. I move the cursor to the first row and assert that its DateTime is unfinished - 1800000L before closing it. With the present lines, either surviving row gives getCount() == 1. With the new lines, only the finished row passes.

The header comment lists what the class covers. Once the new test exists, the list misses opening a stored day from a found entry, so I add that phrase. The INPUT comment still describes the mapping correctly, and the find test's comment about idling still applies to the second selection too.

Some edge cases need care. In the find test, the second item click happens after nextStarted() has already taken the first intent. The new nextStarted() call therefore returns only the intent started by the second click, not the old one. The `dates` ListView is the same view object throughout, so its count after idle() reflects the new selection. In the unfinished test, moveToFirst() is asserted true, so an empty cursor fails clearly instead of throwing on getLong. In the readOnly test, the older day's checks run after receiveResult and the pager checks. They touch only the fields and the navigation buttons, so the earlier assertions keep their order and meaning.

I considered checking that a RESULT_CANCELED return from ActMindNow leaves the pager page untouched. That would pair well with the existing RESULT_OK check. But it depends on whether a result can be delivered twice for the same request intent in the shadow, and on how the screen treats cancellation. Both would have to be checked first, so I leave that case out.

Everything I call except the Cursor's moveToFirst() and getLong() is already used in this class in the same way: text(), startNext(), idle(), shadowOf(...).performItemClick, Spinner.setSelection, getLongExtra; those two Cursor methods come from android.database.Cursor, which is imported. No new import is needed, and no existing assertion is dropped or weakened. Every current check stays, and each sharpened place only adds comparisons around the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blessings screen. They cover writing today's three moments and
  * contributions through ActMessage, browsing a read-only past day with its pager of mind-now
- * entries, finding a day by a value through ActFindEntry, and handling an unfinished mind-now
- * entry on open. Each test stores rows first, then drives screens by clicks, chaining them through
+ * entries, finding a day by a value through ActFindEntry, opening a stored day from a found entry,
+ * and handling an unfinished mind-now entry on open. Each test stores rows first, then drives
+ * screens by clicks, chaining them through
  * startNext() and result() from AppTest.
  */
 package de.elravex.myd;
@@ -90,7 +91,9 @@
 		hours(0, 0);
 		long today = System.currentTimeMillis();
 		blessing(today - 2 * DAY, TEXTS);
-		blessing(today - DAY, "rain", "stayed in", "book", "read", "tea", "made it");
+		// Yesterday's six texts, kept in one array so every field can be compared after browsing.
+		String[] rainy = { "rain", "stayed in", "book", "read", "tea", "made it" };
+		blessing(today - DAY, rainy);
 		// One hour after Lib.dateAt(yesterday, 0); a second entry follows an hour later, so both
 		// fall on yesterday.
 		long moment = Lib.dateAt(today - DAY, 0) + 3600000L;
@@ -132,11 +135,20 @@
 
 		// Previous goes back to the day two days ago, the oldest stored, so previous is hidden
 		// there; next returns to yesterday.
+		// Every field of each day is compared, so texts landing in the wrong field are caught.
 		blessings.findViewById(R.id.blessings_previous).performClick();
-		assertEquals(TEXTS[0], text(blessings, INPUT[0]));
+		for (int i = 0; i < INPUT.length; i++) {
+			assertEquals(TEXTS[i], text(blessings, INPUT[i]));
+		}
 		assertEquals(View.GONE, blessings.findViewById(R.id.blessings_previous).getVisibility());
+		assertEquals(View.VISIBLE, blessings.findViewById(R.id.blessings_next).getVisibility());
+		// The older day is just as read-only as yesterday.
+		assertEquals(View.GONE, blessings.findViewById(R.id.blessings_ok).getVisibility());
+		assertFalse(blessings.findViewById(INPUT[0]).isEnabled());
 		blessings.findViewById(R.id.blessings_next).performClick();
-		assertEquals("rain", text(blessings, INPUT[0]));
+		for (int i = 0; i < INPUT.length; i++) {
+			assertEquals(rainy[i], text(blessings, INPUT[i]));
+		}
 	}
 
 	@Test
@@ -163,6 +175,41 @@
 		assertEquals(ActBlessings.class.getName(), day.getComponent().getClassName());
 		// The opened day carries the entry's exact time, not a day start.
 		assertEquals(when - DAY, day.getLongExtra(ActBlessings.SET_DATE, 0));
+
+		// Switching back to the first value lists only its own date, which opens the later entry.
+		assertEquals("with Anna at home", items.getItemAtPosition(0));
+		items.setSelection(0);
+		idle();
+		assertEquals(1, dates.getCount());
+		shadowOf(dates).performItemClick(0);
+		day = nextStarted(find);
+		assertEquals(when, day.getLongExtra(ActBlessings.SET_DATE, 0));
+	}
+
+	@Test
+	public void foundEntryOpensItsStoredDayReadOnly() {
+		hours(0, 0);
+		// The same two entries as above; only the older entry's day has stored blessings.
+		long when = System.currentTimeMillis() - 3 * DAY;
+		mindNow(when, 40, "with Anna", "at home", "cooking", "patience", "Food", "a cook", "Go on");
+		mindNow(when - DAY, 40, "with Ben", "at work", "cooking", "patience", "Food", "a cook", "Go on");
+		blessing(when - DAY, TEXTS);
+		ActMain main = start(ActMain.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(main.findViewById(R.id.main_logo).performLongClick());
+		ActFindEntry find = startNext(main, ActFindEntry.class);
+		Spinner items = (Spinner) find.findViewById(R.id.findentry_items);
+		items.setSelection(1);
+		idle();
+		shadowOf((ListView) find.findViewById(R.id.findentry_dates)).performItemClick(0);
+		// The entry's exact time still finds the stored day, shown read-only like one opened by
+		// SET_DATE directly.
+		ActBlessings blessings = startNext(find, ActBlessings.class);
+		assertEquals(View.VISIBLE, blessings.findViewById(R.id.blessings_finished).getVisibility());
+		assertEquals(View.GONE, blessings.findViewById(R.id.blessings_ok).getVisibility());
+		for (int i = 0; i < INPUT.length; i++) {
+			assertEquals(TEXTS[i], text(blessings, INPUT[i]));
+			assertFalse(blessings.findViewById(INPUT[i]).isEnabled());
+		}
 	}
 
 	@Test
@@ -196,6 +243,9 @@
 		assertEquals(blessings.getString(R.string.mindnow_msgdeleted), ShadowToast.getTextOfLatestToast());
 		Cursor c = sql().rawQuery("SELECT DateTime FROM MindNow", null);
 		assertEquals(1, c.getCount());
+		// The surviving row is the finished one, not the unfinished one.
+		assertTrue(c.moveToFirst());
+		assertEquals(unfinished - 1800000L, c.getLong(0));
 		c.close();
 		assertNull(nextStarted(blessings));
 	}
